When the sex or address picker opens on the profile screen, it always starts at the first entry, even if the profile already has a sex or an address. A user who opens it just to check, or to change only the city, has to scroll from the top again. Both pickers should open at the value the profile currently shows, when that value can be found in their options.

Both pickers are built fresh on every tap and given only their option lists. In the sexLayout case, `pickerView.setPicker(sexList)` is followed directly by `pickerView.show()`. In `showPickerView`, `pvOptions.setPicker(options1Items, options2Items)` is followed directly by `pvOptions.show()`. Nothing tells either picker which item is already chosen, so the wheels start at index 0. The current values are on screen, though: `binding.sex` and `binding.address` hold what `getOwn` loaded, or the label the picker callback just set.

For sex, the fix is an index lookup. `sexList.indexOf(binding.sex.getText().toString())` gives the position of the current label, and a non-negative result goes to `setSelectOptions` on the picker, between `setPicker` and `show`. Say the label reads "女". Today the wheel opens on "男". With the lookup it opens on index 1. An empty label, which is what shows before the profile arrives, gives -1, so nothing is preselected and the picker behaves as it does now.

The address is harder, because the confirm callback stores province and city joined with no separator: text1 "A" plus text "B" is saved as "AB". There is no delimiter to split on. I therefore walk `options1Items`, keep the provinces whose `getPickerViewText()` is a prefix of the shown address, and look up the remaining text in that province's entry of `options2Items`. The first province whose rest matches a city wins, and the picker gets `setSelectOptions(i, cityIndex)`. I check the whole pair instead of stopping at the first prefix match. If one province name were a prefix of another, stopping early could pick the wrong province.

Several cases leave the picker as it is today, with no preselection:
- The address is empty.
- The province list is still empty because `initJsonData` has not finished. The loop then simply does not run.
- The stored address matches no province and city pair, for example text saved in some other form.

I guard `i < options2Items.size()` because the two lists are parallel but are swapped in by a posted Runnable. A province with no cities gives "A" plus "", so the remainder is empty and `indexOf("")` finds nothing. That case also stays unselected rather than guessing. The matching goes into a small private helper beside `showPickerView`, because it is too long to sit inline in the builder chain. I pass the picker as the raw `OptionsPickerView` type, the same way the file uses it elsewhere.

The saved values do not change. The sex and address sent to `userUpdateDetail` are still exactly what the callbacks built. Only the starting position of the wheels differs. Tests should check the following:
- A current sex of "女" opens at index 1.
- An empty sex label opens at index 0.
- An address made of province i and city j opens at (i, j).
- An address that does not match, or lists that are not loaded yet, leave the picker at its default.

@@ -246,6 +246,12 @@
                     }
                 }).build();
                 pickerView.setPicker(sexList);
+                // Open the wheel at the sex currently shown; an unknown or empty label keeps the
+                // first entry.
+                int currentSex = sexList.indexOf(binding.sex.getText().toString());
+                if (currentSex >= 0) {
+                    pickerView.setSelectOptions(currentSex);
+                }
                 pickerView.show();
                 break;
             case R.id.yearLayout:
@@ -343,7 +349,33 @@
         // Two linked columns: the second column shows options2Items.get(index of the province
         // selected in the first).
         pvOptions.setPicker(options1Items, options2Items);
+        selectCurrentAddress(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the address picker to the province and city that make up the address shown now.
+     * The address is saved as province and city joined with no separator, so the province is
+     * matched as a prefix and the city as the rest of the text. Without a match, or before the
+     * data has loaded, the picker keeps its first entries.
+     */
+    private void selectCurrentAddress(OptionsPickerView pvOptions) {
+        String current = binding.address.getText().toString();
+        if (current.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            String province = options1Items.get(i).getPickerViewText();
+            if (province == null || !current.startsWith(province)) {
+                continue;
+            }
+            String city = current.substring(province.length());
+            int cityIndex = i < options2Items.size() ? options2Items.get(i).indexOf(city) : -1;
+            if (cityIndex >= 0) {
+                pvOptions.setSelectOptions(i, cityIndex);
+                return;
+            }
+        }
     }
 
 
